ButtonDialog only reads its title and buttons once, when it is first created. Setting a title or adding a button after that is silently ignored on screen, so a dialog that is kept and shown again, or changed while open, displays stale content. Title changes, added buttons and a replaced cancel button should show up at once, with dividers and rounded corners still right. Callers should also be able to empty the button list, keeping cancel, and number new buttons from 1 again. A click should still close the dialog according to the button that was clicked. Dialogs configured fully before showing must look the same.

The dialog keeps two kinds of state: descriptions (title, buttonInfos, cancelButtonInfo) and the views built from them. Today the link between the two runs once. initView reads the descriptions, fills contentLayout and buttonLayout, and nothing but setButtonEnabled carries a later change across. The comment in addButton admits it: calls made after onCreate are not reflected in the views. setTitle has the same gap, since both overloads only assign the title field.

That matters because a dialog object outlives one showing. The platform runs onCreate on the first show only, so an instance that is dismissed and shown again keeps the views from the first time. At least one caller, the photo wall dialog, holds its action sheet and adjusts which buttons are enabled on it, so changing a live instance is already an accepted way of using this class. Enabling works there, while title and button changes quietly do nothing.

The shortest fix would be to empty both layouts and run initView again on every change. I decide against it because of the click contract: OnButtonClickListener hands the actual Button to the caller. If a listener adds an entry and then touches the button it was given, a full rebuild would leave it holding a detached view, and its work would vanish. Updating only what changed keeps the ordinary button views in place when others are added or the title changes.

So I split initView by part. updateTitle owns the title row and the leading divider, addButtonView owns a single ordinary button, updateCancelButton owns the strip and the cancel button, and updateCorners owns the rounding. initView then sets up the containers and calls those, and the setters call the same functions once viewsCreated is true. First build and later change share one path, which means they cannot drift apart.

Before creation the setters must go on storing only. The viewsCreated flag already marks that boundary, because it is set at the end of onCreate. Guarding each update with it means a title or button given early is simply picked up by initView, and there is no risk of adding a view twice. The flag's comment speaks only of setButtonEnabled, so it needs to become more general.

The title has three transitions. Going from empty to text, the row is inserted at index 0 of contentLayout, above buttonLayout, which is already attached by then. Going from one text to another, the existing TextView just gets the new text. Going from text to empty, the row is removed and titleView becomes null. In each case showDividers is computed again, so the divider above the first button appears and disappears together with the row.

Rounded corners are the least obvious dependency. The present loop rounds a button when the title is empty and there is exactly one button, and that condition can now change after the fact. Take an untitled dialog with one button, created, and then a second addButton. Under the present lines buttonInfos has two entries, while the screen still shows one button with 15dp corners. Under the new lines a view tagged 2 joins buttonLayout, updateCorners finds no lone button any more, and the first one goes back to square corners.

To undo the rounding I remember the rounded view in roundedButton and call setCornerRadius on it with a zero radius. That helper lives elsewhere; it probably sets an outline, for which zero means a plain rectangle, but this should be checked on a device. Buttons that were never rounded are never passed to it, so dialogs that start with several buttons see no new call.

The cancel button is always the last child of contentLayout, below the 9dp strip. When a new cancel description arrives I remove the old cancel view and append a fresh one, leaving the strip where it is. If there was none before, as in a dialog built with cancelable false, the strip is created first. Unlike ordinary buttons this view really is swapped, but it always closes the dialog on click, so a listener has little reason to go on using it.

Adding alone is not enough for reuse. A caller that wants a different set of actions the second time needs to drop the old ones, otherwise entries pile up. It also changes something for any code that queues its buttons again before each showing: those repeated calls have no visible effect today and would now appear as duplicates. I therefore add clearButtons, which empties buttonInfos and buttonLayout and leaves cancel alone. Whether some caller re-adds buttons in that way still has to be checked.

Clearing affects the click handler. It calls the listener first and then looks up buttonInfos[pos - 1] to decide whether to dismiss. Suppose there are two buttons, the user taps position 2, and the listener clears the list and adds a single new entry. The present order would then read index 1 of a one-element list and throw. Looking up the description before calling the listener avoids that, and the decision follows the button that was tapped. The dismissOnClick flag itself is still read after the listener returns, so a listener that flips it on the description keeps its effect.

Numbering follows from the list. A button added later is tagged with buttonInfos.size after the add, which is the same 1-based position that initView gives through index + 1. After clearButtons the next one is 1 again. Cancel stays 0, so listeners that switch on the position need no change.

For a dialog that is fully configured up front the outcome is meant to be identical: title row of 50dp, the buttons at 60dp each, the strip, then cancel at 50dp. Inside initView the buttons now go in before updateTitle runs, so that the corner check finds them, but the title is inserted at index 0 and therefore still ends up on top. The default cancel button is still created there, only when none was given and cancelable is true.

Tests should pin down the transitions rather than the first build alone: a second button added after showing, with the position reported on click; title set, changed and emptied, checking the child order and the showDividers value; a replaced cancel button with exactly one strip remaining; and a listener that clears the list while handling a click on the last button. A final case should configure everything before showing and confirm the same children in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with an optional title, a vertical stack of buttons and, below a
  * thick divider strip, an optional cancel button. Callers queue button descriptions with addButton
- * before the dialog is shown, because onCreate builds the views once from those lists through
- * initView. Each button view is tagged with its position, 0 for cancel and 1 to n for the others
+ * before the dialog is shown, and onCreate builds the views from them through initView. Later calls
+ * to setTitle, addButton and clearButtons update the existing views in place.
+ * Each button view is tagged with its position, 0 for cancel and 1 to n for the others
  * in the order they were added. The shared click handler, setButtonEnabled and
  * OnButtonClickListener all use that same numbering.
  */
@@ -55,11 +56,11 @@
     var clickListener: OnButtonClickListener? = null
     var backPressListener: OnBackPressedListener? = null
     /**
-     * When empty, initView adds no title row and no divider above the first button.
+     * While empty, the dialog has no title row and no divider above the first button.
      */
     private var title: CharSequence = ""
     /**
-     * Holds a color resource id, not a color value; initView resolves it when the title row is
+     * Holds a color resource id, not a color value; updateTitle resolves it when the title row is
      * built.
      */
     private var titleColor: Int = R.color.fontBlackSecond
@@ -76,30 +77,46 @@
      */
     private var cancelButtonInfo: FootButton? = null
     /**
-     * Set only at the end of onCreate, so setButtonEnabled knows whether tagged button views exist
-     * to update.
+     * Set only at the end of onCreate. Until then the setters only store what they are given;
+     * afterwards they also update the existing views.
      */
     private var viewsCreated = false
-
-    /**
-     * Maps the Int tag set in initView back to its description: tag 0 reads cancelButtonInfo, and
+    /**
+     * The title row, always the first child of contentLayout. Null while there is no title.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The cancel button, always the last child of contentLayout, right below the divider strip.
+     * Null while there is neither a strip nor a cancel button.
+     */
+    private var cancelButtonView: Button? = null
+    /**
+     * The button that has rounded corners at the moment, so that updateCorners can undo them.
+     */
+    private var roundedButton: Button? = null
+
+    /**
+     * Maps the Int tag of a button view back to its description: tag 0 reads cancelButtonInfo, and
      * tag 2 reads buttonInfos[1]. The listener runs before any dismiss, and the dialog closes only
      * if that description has dismissOnClick set.
      */
     private val buttonClickListener = View.OnClickListener {
         it as Button
         val pos = it.tag as Int
+        // Looked up before the listener runs, because the listener may change the button list.
+        val buttonInfo = if (pos == 0) cancelButtonInfo else buttonInfos[pos - 1]
         clickListener?.onClick2(it, pos)
-        val buttonInfo = if (pos == 0) cancelButtonInfo else buttonInfos[pos - 1]
         buttonInfo?.takeIf { it.dismissOnClick }?.let { dismiss() }
     }
 
     override fun setTitle(text: CharSequence?) {
         this.title = text ?: ""
+        if (viewsCreated) updateTitle()
     }
 
     override fun setTitle(titleId: Int) {
         title = mContext.getString(titleId)
+        if (viewsCreated) updateTitle()
     }
 
     /**
@@ -131,7 +148,6 @@
     }
 
     private fun initView() {
-        val resources = context.resources
         contentLayout.orientation = LinearLayout.VERTICAL
         contentLayout.setBackgroundResource(R.drawable.base_dialog_bg)
 
@@ -139,52 +155,96 @@
         buttonLayout.dividerDrawable =
             mContext.resources.getDrawable(R.drawable.divider_base_horizontal)
         buttonLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.addView(buttonLayout)
+        buttonInfos.forEachIndexed { index, buttonInfo ->
+            addButtonView(buttonInfo, index + 1)
+        }
+
+        // Runs after the buttons are in place, because it also settles their corners.
+        updateTitle()
+
+        //添加取消按钮
+        if (cancelButtonInfo == null && cancelable) {
+            cancelButtonInfo = FootButton(textStyle = R.string.cancel, dismissOnClick = true)
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * Brings the title row, the divider below it and the button corners in line with title.
+     */
+    private fun updateTitle() {
         // With a title, a leading divider separates the title row from the first button; dividers
         // between buttons are always shown.
         buttonLayout.showDividers = if (title.isNotEmpty()) LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
         else LinearLayout.SHOW_DIVIDER_MIDDLE
 
         //添加标题
-        if (title.isNotEmpty()) {
-            TextView(context).apply {
+        val oldView = titleView
+        if (title.isEmpty()) {
+            oldView?.let { contentLayout.removeView(it) }
+            titleView = null
+        } else if (oldView != null) {
+            oldView.text = title
+        } else {
+            titleView = TextView(context).apply {
                 text = title
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_third))
                 setTextColor(resources.getColor(titleColor))
-            }.let {
+            }.also {
                 contentLayout.addView(
-                    it, LinearLayout.LayoutParams(
+                    it, 0, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50)
                     )
                 )
             }
         }
-        contentLayout.addView(buttonLayout)
-
-        //添加按钮
-        buttonInfos.forEachIndexed { index, buttonInfo ->
-            val pos = index + 1
-            createButton(buttonInfo).apply {
-                // A lone button with no title gets 15dp rounded corners.
-                if (title.isEmpty() && buttonInfos.size == 1) {
-                    setCornerRadius(this, dp2px(15))
-                }
-                // Positions are 1-based so that tag 0 stays reserved for the cancel button.
-                tag = pos
-            }.let {
-                buttonLayout.addView(
-                    it, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dp2px(60)
-                    )
+        updateCorners()
+    }
+
+    /**
+     * Appends the view of one non-cancel button. The caller runs updateCorners afterwards.
+     */
+    private fun addButtonView(buttonInfo: FootButton, pos: Int) {
+        createButton(buttonInfo).apply {
+            // Positions are 1-based so that tag 0 stays reserved for the cancel button.
+            tag = pos
+        }.let {
+            buttonLayout.addView(
+                it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp2px(60)
                 )
-            }
-        }
-
-        //添加取消按钮
-        if (cancelButtonInfo == null && cancelable) {
-            cancelButtonInfo = FootButton(textStyle = R.string.cancel, dismissOnClick = true)
-        }
-        cancelButtonInfo?.let { cancelButton ->
+            )
+        }
+    }
+
+    /**
+     * A lone button with no title gets 15dp rounded corners. A button that had them and no longer
+     * qualifies gets square corners again.
+     */
+    private fun updateCorners() {
+        val loneButton = if (title.isEmpty() && buttonInfos.size == 1) {
+            buttonLayout.getChildAt(0) as? Button
+        } else {
+            null
+        }
+        if (loneButton === roundedButton) return
+        roundedButton?.let { setCornerRadius(it, dp2px(0)) }
+        loneButton?.let { setCornerRadius(it, dp2px(15)) }
+        roundedButton = loneButton
+    }
+
+    /**
+     * Shows cancelButtonInfo at the bottom, in place of any earlier cancel button. The divider
+     * strip is added only the first time.
+     */
+    private fun updateCancelButton() {
+        val cancelButton = cancelButtonInfo ?: return
+        val oldView = cancelButtonView
+        if (oldView != null) {
+            contentLayout.removeView(oldView)
+        } else {
             //添加分割线
             View(context).apply {
                 setBackgroundResource(R.color.dividerLight)
@@ -195,15 +255,15 @@
                     )
                 )
             }
-            createButton(cancelButton).apply {
-                tag = 0
-            }.let {
-                contentLayout.addView(
-                    it, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50)
-                    )
+        }
+        cancelButtonView = createButton(cancelButton).apply {
+            tag = 0
+        }.also {
+            contentLayout.addView(
+                it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp2px(50)
                 )
-            }
+            )
         }
     }
 
@@ -226,14 +286,30 @@
      */
     fun addButton(buttonInfo: FootButton, isCancel: Boolean = false) {
         // Replaces any earlier cancel button, and forces it to close the dialog on click. Calls
-        // made after onCreate are not reflected in the views.
+        // made after onCreate update the views at once.
         if (isCancel) {
             buttonInfo.dismissOnClick = true
             cancelButtonInfo = buttonInfo
+            if (viewsCreated) updateCancelButton()
         } else {
             // The appended button's position equals the list size after the add, so the third call
             // yields position 3.
             buttonInfos.add(buttonInfo)
+            if (viewsCreated) {
+                addButtonView(buttonInfo, buttonInfos.size)
+                updateCorners()
+            }
+        }
+    }
+
+    /**
+     * 清空所有按钮，取消按钮除外，之后添加的按钮位置重新从1开始
+     */
+    fun clearButtons() {
+        buttonInfos.clear()
+        if (viewsCreated) {
+            buttonLayout.removeAllViews()
+            updateCorners()
         }
     }
 
